These preference helpers can read and write strings, booleans, ints and floats, but nothing else. Because a missing key reads back as "", false, 0 or 0.0f, a caller cannot tell whether a value was ever stored. Once a value is written it also cannot be taken out again, only overwritten with another value. This matters for things like "first run" flags and stale session values, where the real question is whether something is set at all. Callers should be able to ask whether a key is stored, and to remove one key, several keys together, or everything.

Today every getter asks the default SharedPreferences for a key and supplies a fixed fallback: "" for text, false for booleans, 0 for ints and 0.0f for floats. The comment in getPreferenceText already admits the cost of this. A stored default and an absent key read the same. Every method in the class either puts a value or gets one, so once a key exists it stays forever. A caller that wants to forget a value can only write the fallback back, and that leaves it in exactly the ambiguous state the comment describes.

A caller-supplied fallback could soften the ambiguity, but only if the caller can find a value that never occurs. For booleans no such value exists. SharedPreferences already answers the real question directly through contains(), and its editor already offers remove() and clear(). The class's job is to wrap those calls in the same static, context-fetching style. So I want a presence check and removal helpers, not new getter variants.

hasPreference(key) follows the shape of the getters. It fetches the default preferences through AppController.getInstance().getAppContext() and returns sp.contains(key). It is true for a key of any type, so it never throws the ClassCastException that a getter of the wrong type would throw. I am putting it right after getPreferenceText, and I am mending that method's comment so it points to the check instead of leaving the ambiguity unresolved.

For removal, removePreference(key) mirrors the setters: it opens an editor, calls remove and then apply. removePreferences(String... keys) uses one editor and a single apply(), so a group such as a session's token and user id disappears in one step. A reader who checks right afterwards never sees some of the keys gone and others left. Removing a key that is not stored is a no-op on the editor, so neither method needs a guard. clearPreferences() calls clear() then apply(). It empties the whole default preferences file, including keys that other parts of the program or libraries may have written there without using this class. I am saying so in a comment next to the call, because that is the sharp edge of the method. The class header also needs a small correction: it says the helpers "read and write" and that "Setters use apply()". I am widening both phrases so removals are covered too.

Edge cases follow from apply() semantics. The in-memory map updates at once, so hasPreference called straight after removePreference already returns false, even if the disk write has not finished. That is the same guarantee the existing comment gives for setters. Passing no keys to removePreferences is allowed and simply applies an empty edit. Passing a null array would throw, just as passing a null key elsewhere would behave however SharedPreferences behaves. I am not adding guards the rest of the class does not have. Like every other helper, the new methods work only after AppController.onCreate has stored the instance.

Take a key "count" stored as int 0, and an absent key "visits". Today getPreferenceInt returns 0 for both, and nothing can tell them apart. With the new lines, hasPreference("count") is true and hasPreference("visits") is false. Now suppose "count" is an int and someone calls getPreferenceText("count"). Today that throws ClassCastException, and the key cannot be cleared except by overwriting it as a string. After removePreference("count"), getPreferenceText("count") returns "" and hasPreference("count") returns false.

A test should pin down several things. hasPreference must be false for an absent key and true for keys holding each of the four fallback values. removePreference must make the next getter return its fallback and make hasPreference return false. removePreferences("a", "b") must drop both keys while leaving "c" alone, and must tolerate a key that was never stored. clearPreferences must leave hasPreference false for every key set beforehand. The existing getters and setters keep their behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write typed values in the app's default SharedPreferences, reached
+ * Static helpers that read, write, test for and remove typed values in the app's default
+ * SharedPreferences, reached
  * through the AppController singleton's context. Each call fetches the preferences afresh, so
  * these work only after AppController.onCreate has stored the instance; before that getInstance()
- * returns null. Setters use apply(), which updates the in-memory copy at once and writes to disk
+ * returns null. Setters and removals use apply(), which updates the in-memory copy at once and writes to disk
  * in the background.
  */
 package com.fenrotix.utils;
@@ -22,9 +23,15 @@
     public static String getPreferenceText(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getAppContext());
         // Missing keys read as an empty string, false, 0 or 0.0f in these getters, so a stored
-        // default cannot be told from an absent key; a key stored with another type throws
-        // ClassCastException.
+        // default cannot be told from an absent key by the getters alone; use hasPreference for
+        // that. A key stored with another type throws ClassCastException.
         return sp.getString(key, "");
+    }
+
+    public static boolean hasPreference(String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getAppContext());
+        // True for a key stored with any type, including one holding "", false, 0 or 0.0f.
+        return sp.contains(key);
     }
 
     public static void setPreferenceBoolean(String key, boolean value) {
@@ -59,4 +66,26 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getAppContext());
         return sp.getFloat(key, 0.0f);
     }
+
+    public static void removePreference(String key) {
+        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getAppContext()).edit();
+        sp.remove(key);
+        sp.apply();
+    }
+
+    public static void removePreferences(String... keys) {
+        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getAppContext()).edit();
+        // One editor and a single apply() drop every key together; keys not stored are ignored.
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        sp.apply();
+    }
+
+    public static void clearPreferences() {
+        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getAppContext()).edit();
+        // Drops every key in the default preferences, not only those written through this class.
+        sp.clear();
+        sp.apply();
+    }
 }
